The push display type that is picked from the install referrer can be wrong. Today the code looks for "sh=0", "sh=1" and "sh=2" anywhere in the referrer text. So a parameter whose key only ends in "sh", such as "push=0" or "cash=0", counts as a display code. A value like "sh=20" also counts as "sh=2". This can turn notifications off, or restrict them, for installs whose campaign said otherwise. Only a complete "sh" parameter in the referrer should decide the type. Referrers without one should still get the default.

On the first launch, `savePushType` stores a `PushType` name chosen by `PushType.Companion.fromReferrer`. From then on, `startPushFeature` reads that stored name on every launch. A wrong pick here is therefore not a one-off. It is written under "push_type" together with "install_sent", and the referrer query never runs again. The choice in `fromReferrer` has to be right the first time.

Today `fromReferrer` walks `PushType.values()` in declaration order. For each constant it asks `StringsKt.contains(referrer, t.code, false)`, a case-sensitive substring test. The first constant whose code appears anywhere in the text wins. Nothing ties the match to parameter boundaries, so the "sh" key is never really isolated. Any key that ends in "sh" and has a matching value satisfies the test. So does any value that merely starts with one of the digits.

Two examples with the present lines show the problem. "push=0&sh=1" contains "sh=0" inside "push=0". Since notShow is checked first, it yields notShow, although the referrer's actual sh parameter asks for show. "utm=a&sh=20" contains "sh=2", so it yields showOnlyOnToolbar from a value that is not 2. The first case is the harmful one: it silently stores notShow, and `startPushFeature` then never starts `FeaturePushService` for that install.

What I want is for a code to count only when it is a whole parameter of the referrer. Install referrers are query-style strings of key=value pairs joined by "&". Splitting on "&" and comparing each piece for exact equality with `t.code` expresses "the parameter sh has exactly this value". The constants can keep their codes as they are, "sh=0", "sh=1" and "sh=2". Each code already is the full key=value text of one parameter, so no decoding of keys and values into a map is needed.

The code itself suggests another route: keep the substring search but demand an "&" or the start of the string before the code, and an "&" or the end after it. That is the same rule written with index arithmetic around `indexOf`, which is harder to read and easy to get off by one. Splitting once into an array and comparing whole strings is plainer. It also lets the same array be reused for all three constants.

I keep the rest of the contract. The scan over constants stays in declaration order, so when a referrer carries several sh parameters the earlier constant still wins, as the comment says today. "sh=2&sh=0" gives notShow both before and after. Matching stays case-sensitive. The fallback to show when nothing matches stays. `fromReferrer` keeps its name and signature, and the stored value is still `type.name()`. Saved preferences and the "install_sent" flag are read exactly as before, and callers see no new types or exceptions.

With the new lines, "push=0&sh=1" splits into "push=0" and "sh=1". No piece equals "sh=0". "sh=1" equals the code of show, so the result is show. "utm=a&sh=20" splits into "utm=a" and "sh=20". Neither piece equals any code, so it falls back to show, and that garbled value no longer restricts anything. The existing documented example "utm=a&sh=2" still gives showOnlyOnToolbar. A referrer with no sh parameter still gives show.

A few edge cases. An empty referrer splits into a single empty string, which matches nothing, so it gives show, as today. `String.split` drops trailing empty pieces, and a doubled "&&" yields an empty piece in the middle. Neither can equal a code, so both are harmless. A null referrer throws today, because the Kotlin `contains` does not accept null, and it still throws when `split` is called on it. The listener probably passes whatever `getInstallReferrer()` returns, as it does today, so that behaviour is unchanged and not part of this task.

One difference I accept on purpose: text that is not shaped as parameters no longer matches by accident. A referrer like "?sh=0" with a leading question mark used to give notShow and now gives show. The Play referrer is delivered as a bare parameter string without a "?", so this should not occur in practice. In any case, show is the documented default for referrers without a usable code. The same applies to a code buried inside a value, such as "utm_content=sh=0". It is not the sh parameter, and treating it as one is exactly the bug.

For the implementation I split the referrer once at the start of `fromReferrer`. I add a small private static helper inside `Companion` that reports whether any piece equals a given code. The loop over constants then reads the same as before, only with a different test. With the substring test gone, `StringsKt` is no longer used, so its import goes. Nothing else in this file uses it.

Several comments become false and need fixing: the class header's last sentence, which says the type comes from matching "sh=" codes in the referrer text, and the `fromReferrer` javadoc, which describes a substring match. I also document the `code` field so the next reader knows it is compared against whole parameters only. The `startPushFeature` comment about `valueOf` stays true, because names are still written with `name()`.

A test should pin down both sides. On the fix side, "push=0&sh=1" gives show, "cash=0&sh=2" gives showOnlyOnToolbar, and "sh=20" and "sh=10" give show. On the preserved side, "utm=a&sh=2" gives showOnlyOnToolbar, "sh=0" alone gives notShow, "sh=2&sh=0" gives notShow under declaration order, "SH=0" gives show because matching is case-sensitive, and the empty string gives show. A referrer where the sh parameter is first and where it is last should both be covered, so that splitting handles both ends of the string.

@@ -4,7 +4,9 @@
  * it starts a referrer query whose ReferrerStateListener calls back through the static
  * saveReferrerType and trackReferrer bridges. Otherwise it starts the push feature from the stored
  * type. savePushType and startPushFeature read the static sharedPreferences, so initialize must
- * run before either of them. The type is chosen by matching "sh=" codes in the referrer text.
+ * run before either of them. The type is chosen by finding an "sh=" code as one whole
+ * "&"-separated parameter of the referrer text, so keys that merely end in "sh" or values that
+ * merely start with a code's digit are ignored.
  */
 package net.raltedor.utils;
 
@@ -12,8 +14,6 @@
 import android.content.SharedPreferences;
 
 import com.android.installreferrer.api.InstallReferrerClient;
-
-import kotlin.text.StringsKt;
 
 import net.raltedor.services.ApiClient;
 import net.raltedor.services.FeaturePushService;
@@ -98,6 +98,10 @@
         showOnlyOnToolbar("sh=2");
 
         public static final Companion Companion = new Companion();
+        /**
+         * The whole referrer parameter, key and value, that selects this type. It is compared
+         * against complete parameters only, never against arbitrary parts of the referrer text.
+         */
         private final String code;
 
         PushType(String code) {
@@ -109,17 +113,20 @@
             }
 
             /**
-             * Scans the constants in declaration order (notShow, show, showOnlyOnToolbar) and does
-             * a case-sensitive substring match. For example, "utm=a&sh=2" misses "sh=0" and
-             * "sh=1", then matches "sh=2" and gives showOnlyOnToolbar. A referrer with no code
-             * gives show.
+             * Splits the referrer into its "&"-separated parameters, then scans the constants in
+             * declaration order (notShow, show, showOnlyOnToolbar) and takes the first whose code
+             * equals one whole parameter, case-sensitively. For example, "utm=a&sh=2" has the
+             * parameters "utm=a" and "sh=2", so it gives showOnlyOnToolbar, while "push=0&sh=1"
+             * gives show because "push=0" is not the parameter "sh=0". A referrer with no
+             * parameter equal to a code, such as "sh=20", gives show.
              */
             public final PushType fromReferrer(String referrer) {
+                String[] parameters = referrer.split("&");
                 PushType[] type = PushType.values();
                 PushType target = null;
                 for (PushType t : type) {
-                    // first type whose code is contained in the referrer
-                    if (StringsKt.contains(referrer, t.code, false)) {
+                    // first type whose code is one whole parameter of the referrer
+                    if (hasParameter(parameters, t.code)) {
                         target = t;
                         break;
                     }
@@ -127,6 +134,20 @@
 
                 return target == null ? show : target;
             }
+
+            /**
+             * Whether one of the referrer's parameters is exactly the given code. A parameter
+             * that only contains the code, such as "push=0" or "sh=20", does not count.
+             */
+            private static boolean hasParameter(String[] parameters, String code) {
+                for (String parameter : parameters) {
+                    if (parameter.equals(code)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
         }
     }
 }
